In a chat message row, the relative time always takes its full width at the right of the header, and the sender name only gets what is left. On a narrow screen or with a long time string, the name shrinks to a few pixels or disappears, while the time stays. The screen also has no way to leave the time out. It should be possible to switch the header time off. The time should also give way automatically when keeping it would leave too little room for a readable name, so the name then uses the full header width.

Today onResize always computes `timeText` from `StringPair.timeAgo(message.time)`. It right-aligns it with `timeX = width - 4 - stringWidth(timeText)` and truncates the sender name to `timeX - 4 - iconAreaWidth`. Nothing checks whether that remainder is sensible. The time wins every time, and the name gets whatever is left, even if that is nearly nothing or negative. The screen reads `timeText`, `timeX` and `nameText` straight from the layout fields and draws them. So the only place to decide what goes in the header is this class.

Take a width of 240, the 24-pixel icon column from the existing comment, and a time string 40 pixels wide. Then `timeX` is 196 and the name gets 196 - 4 - 24 = 168 pixels, which is fine. At a width of 80 with the same time, `timeX` is 36 and the name gets 36 - 4 - 24 = 8 pixels. A name truncated to 8 pixels is useless, while the relative time, the less important of the two, is drawn in full.

I want two things. First, a switch the screen can flip to leave the time out of the header. Second, an automatic fallback that drops the time when keeping it would squeeze the name below a minimum width. Both end in the same state: `timeText` is empty, `timeX` sits at the right margin, and the name is truncated against `width - 4 - iconAreaWidth`. That width is exactly the body's `contentWidth`, so the name lines up with the text below it. The switch is a `showTime` boolean that defaults to true, so a screen that never touches it keeps today's layout in the roomy case. It gets a small setter, plus a query that reports whether the last onResize actually placed a time.

I considered moving the time into the body area or onto a second header line when space is short. That would change `rowHeight`, `contentTop`, `textCenterY` and the total `height`, and the drawing code places the time at `baselineY`, which is fixed in the constructor. Dropping the time keeps every vertical measure as it is and changes only what the three header fields hold. I also considered truncating the time string instead of the name. Relative times are short phrases, though, and cutting them produces nonsense, so whole-or-nothing is the better rule.

The minimum name width is a fixed pixel value, in the same spirit as `minIconWidth` and `minLineHeight`, which are already 16-pixel constants set in the constructor. I use 32 and store it in a new `minNameWidth` field next to them. I don't want to measure a sample string with the name font here, because the file only calls `stringWidth` on the time font. A plain constant is enough to say "a few characters at least".

With the new lines, the 240-wide example still computes a candidate `timeX` of 196. The name gets 168 pixels, which is at least 32, so `timeText`, `timeX` and the name width come out exactly as they do today. In the 80-wide example the candidate leaves 8 pixels, which is below 32. So `timeText` becomes "", `timeX` becomes 76, and the name is truncated to 80 - 4 - 24 = 52 pixels instead of 8. With `showTime` off, the time is not even computed, and the result is the same as that fallback.

The screen probably still draws `timeText` at `timeX` unconditionally, with LEFT and BASELINE anchors. Drawing an empty string there paints nothing, so no caller change is needed, and `timeText` is never left null after onResize. The only visible difference for callers is that `timeText` can now be empty and `timeX` can equal `width - 4`. I note this in the class comment, along with the fact that the time is optional. The comment in onResize that says the time is always right-aligned and the name fits before it needs rewording as well.

The edge cases are extreme widths. If the width is so small that even `width - 4 - iconAreaWidth` is negative, the name goes to `TextUtils.truncate` with a negative width, just as the body already goes to `wrapText` with a negative `contentWidth` today. I leave that as it is. The comparison is `>=`, so a name width of exactly 32 keeps the time. Flipping `showTime` has no effect until the next onResize, which matches the contract that onResize must run before the fields are read. The setter's comment says so.

A test should pin down three cases. At a wide width with the switch on, `timeText`, `timeX` and `nameText` must match the current computation. At a width where the name space falls just below 32, the time must drop and the name must get `width - 4 - iconAreaWidth`. At exactly 32 pixels of name space, the time must stay. A fourth case should turn the switch off at a wide width and check that `timeText` is empty and `isTimeShown` reports false. In every case `height` must stay the same, since the header row height does not change.

@@ -3,6 +3,9 @@
  * the relative time, above the wrapped message text. The constructor fixes the values that depend
  * only on fonts and the icon. onResize recomputes the time text, the truncated name, the body
  * lines and the total height for a given width, so it must run before those fields are read.
+ * The time is optional: the screen can switch it off, and onResize also drops it when keeping it
+ * would leave the name less than a readable width. A dropped time leaves timeText empty, puts
+ * timeX at the right margin and lets the name use the whole header width.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
  private final int iconWidth;
  private final int minIconWidth;
  private final int minLineHeight;
+ // Narrowest space, in pixels, the name may be left with before the time is dropped.
+ private final int minNameWidth;
+ // Whether the header should show the relative time at all.
+ private boolean showTime = true;
  
  DialogMessageLayout(ContactChatScreen dv, DialogMessage m) {
   // onResize assigns height, replacing the 1 given here.
@@ -39,6 +46,8 @@
   iconWidth = kindIcon.getWidth();
   minIconWidth = 16;
   minLineHeight = 16;
+  // The name keeps at least 32 pixels; below that the time gives way.
+  minNameWidth = 32;
   // The header row is as tall as the tallest of icon 4, the name font and the time font.
   rowHeight = Math.max(StatusIcons.getKindIcon((byte)4).getHeight(), Math.max(ContactChatScreen.getNameFont().font.getHeight(), ContactChatScreen.getTimeFont().font.getHeight()));
   iconX = 4;
@@ -58,11 +67,22 @@
   // The body gets the width left after the icon column and a 4-pixel right margin; width 240 with
   // a 24-pixel column gives 212.
   int contentWidth = width - iconAreaWidth - 4;
-  timeText = StringPair.timeAgo(message.time);
-  // The time is right-aligned 4 pixels from the edge, and the name is then truncated to fit
-  // between the icon column and 4 pixels before the time.
-  timeX = width - 4 - ContactChatScreen.getTimeFont().stringWidth(timeText);
-  nameText = TextUtils.truncate(message.getSenderName(), timeX - 4 - iconAreaWidth, ContactChatScreen.getNameFont(), true);
+  // Without a time, the name may run up to the 4-pixel right margin.
+  int nameRight = width - 4;
+  timeText = "";
+  timeX = width - 4;
+  if (showTime) {
+   // The time is right-aligned 4 pixels from the edge and kept only if the name still gets at
+   // least minNameWidth pixels between the icon column and 4 pixels before the time.
+   String t = StringPair.timeAgo(message.time);
+   int tx = width - 4 - ContactChatScreen.getTimeFont().stringWidth(t);
+   if (tx - 4 - iconAreaWidth >= minNameWidth) {
+    timeText = t;
+    timeX = tx;
+    nameRight = tx - 4;
+   }
+  }
+  nameText = TextUtils.truncate(message.getSenderName(), nameRight - iconAreaWidth, ContactChatScreen.getNameFont(), true);
   bodyLines = TextUtils.wrapText(message.text, ContactChatScreen.getTextFont(), contentWidth, 2);
   int l = bodyLines.length * lineHeight;
   // The body height is raised to at least 16, so a single 12-pixel line still gives 16.
@@ -74,4 +94,15 @@
   // bottom margin; a 20-pixel row with a 24-pixel body gives 55.
   height = 4 + rowHeight + 2 + l + 5;
  }
+ 
+ // Switches the header time on or off. The fields change only on the next onResize call.
+ final void setShowTime(boolean show) {
+  showTime = show;
+ }
+ 
+ // Tells whether the last onResize placed the time in the header; false when the time is
+ // switched off or the row was too narrow for it.
+ final boolean isTimeShown() {
+  return timeText != null && timeText.length() > 0;
+ }
 }
